Spoken guidance often comes as several short prompts in quick succession. Today a guidance engine can only give up audio focus at once when a prompt ends, so other apps' audio returns to full volume in the gap and is ducked again moments later.

Engines need a way to end a prompt but keep focus for a short, adjustable time, so that a following prompt continues under the same ducking. Focus must still be released by itself if nothing follows, and at once if it was never obtained. The existing immediate release and the existing request must keep working as they do now.

The class has two focus operations. requestFocus builds a transient request that lets other apps duck, and abandonFocus hands it back. abandonFocus is immediate: if focusRequest is set, it calls AudioManagerCompat.abandonAudioFocusRequest and then sets focusHeld to false. Nothing lies between holding focus and dropping it, so an engine that finishes a prompt must either release now or keep the other app quiet until it remembers to release later.

That is awkward for navigation speech, because an instruction is often followed closely by another one. Suppose a prompt ends at 0 ms and the engine calls abandonFocus, and the next prompt calls requestFocus at 600 ms. With the present lines, focus is free for those 600 ms, so a music player is told to come back up and is then ducked again. The listener hears the volume swing up and down for a gap in which nobody wanted music at full level.

I want a third operation, releaseFocusAfterHold, which an engine calls at the end of a prompt in place of abandonFocus. It posts a release to the main looper after a hold time, and a requestFocus that arrives earlier cancels it. I choose 1500 ms as the default, which is a judgement about the pause between related prompts rather than a measured figure, so the caller can pass another value.

With the default hold, the same sequence goes differently. The first prompt ends at 0 ms and a release is due at 1500 ms. The request at 600 ms removes that release, so focus is not given up between the two prompts. If the second prompt ends at 3000 ms through the same call, the next release is due at 4500 ms, and it runs if nothing else is spoken before then.

The obvious alternative is to put the delay into abandonFocus itself, which would need no new call. I reject that because NavigationController builds on this class and probably relies on abandonFocus being final, for example when guidance stops. The name also promises an immediate effect. abandonFocus therefore keeps its meaning, and it only gains the duty of cancelling any release still waiting. Otherwise a leftover release could fire after guidance has ended and been restarted.

Another option is for requestFocus to return early when focusHeld is already true. I leave that out, because it would make the request depend on focusHeld being exactly right at that moment, and the stream type may differ from one prompt to the next. requestFocus still builds a new request and asks the system every time. Both requests carry the same focusChangeListener, so the system should treat the second one as coming from the client that already holds focus.

A hold only makes sense when there is something to hold. If the request came back as AUDIOFOCUS_REQUEST_FAILED, focusHeld is false, and releaseFocusAfterHold goes straight to abandonFocus. The same happens when focus is still pending: a prompt that has already finished should not leave a request that could be granted later and duck other audio for no reason. A hold of 0 or a negative value also releases immediately. If the engine calls the method twice, the second call replaces the first, so the hold is counted from the latest prompt end.

Timing needs some care, because the release runs on the main thread while an engine may well request focus from another one. removeCallbacks alone is not enough: the Runnable may already have left the queue when the request arrives. I therefore keep the current release in pendingRelease, guard it with focusLock, and let the Runnable act only if it is still the one stored there. If the request cancels first, the late Runnable finds a different value and does nothing. If the Runnable takes the lock first, it finishes abandoning before requestFocus can go on to ask for focus again.

Only the cancellation at the start of requestFocus takes the lock. I do not want the subclass code behind getStreamType to run while focusLock is held, since it may take locks of its own. abandonFocus does hold the lock around the call to the system, because that is what gives the ordering above. The lock is reentrant, so releaseFocusAfterHold and the posted Runnable can both call abandonFocus while they hold it.

The focus listener is currently registered with a Handler created for each request on the main looper. The delayed release needs a Handler on the same looper, and it must be the same object for posting and removing. I keep one mainHandler per instance and use it for both jobs, so focus changes still arrive on the main thread. What remains to be checked is how AudioFocusChangeListener updates focusHeld. If it leaves the flag true after a loss, the only consequence is that the abandon call comes after the hold instead of at once.

A test should control the main looper's clock and pin down five cases. Nothing is abandoned before the hold ends, and exactly one abandon follows when it does. A request at 600 ms prevents the release that was due at 1500 ms. A direct abandonFocus during the hold releases immediately, and no second release follows. A failed request followed by releaseFocusAfterHold abandons without delay. Two calls in a row give a single release, timed from the second call.

@@ -3,8 +3,9 @@
  * stream, while this class manages audio focus for spoken guidance. requestFocus builds a
  * transient, duck-allowing focus request, keeps it in focusRequest and records the outcome in
  * focusHeld. abandonFocus releases that same request, so it only affects the system after
- * requestFocus has run. Focus changes are delivered on the main thread through
- * focusChangeListener.
+ * requestFocus has run. releaseFocusAfterHold releases it after a short hold instead, so that
+ * prompts spoken close together share one period of ducking; a new requestFocus cancels the
+ * waiting release. Focus changes are delivered on the main thread through focusChangeListener.
  */
 package app.navigation3
 
@@ -24,6 +25,11 @@
     val listener: NavigationListener
 ) :
     LocationServiceClient.LocationListener2 {
+    companion object {
+        /** How long focus is kept after a prompt, in case another one follows. */
+        const val DEFAULT_FOCUS_HOLD_MS = 1500L
+    }
+
     @JvmField var trafficListener: PacketListener? = null
     var isMuted = false
     var isFocusGranted = false
@@ -33,6 +39,14 @@
     var focusLost = false
     var focusHeld = false
     var isStarted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val focusLock = Any()
+    /**
+     * Release posted by releaseFocusAfterHold that has not run yet. Guarded by focusLock.
+     */
+    private var pendingRelease: Runnable? = null
+
     /**
      * Created during construction with this instance, so it is in place before any focus request
      * is made.
@@ -50,17 +64,23 @@
     }
 
     /**
-     * Clears focusHeld even when no request was ever made.
+     * Releases focus at once and cancels a release that is still waiting. Clears focusHeld even
+     * when no request was ever made.
      */
     fun abandonFocus() {
-        val r = focusRequest
-        if (r != null) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, r)
+        synchronized(focusLock) {
+            cancelPendingRelease()
+            val r = focusRequest
+            if (r != null) {
+                AudioManagerCompat.abandonAudioFocusRequest(audioManager, r)
+            }
+            focusHeld = false
         }
-        focusHeld = false
     }
 
     fun requestFocus() {
+        // A prompt that starts during the hold of the previous one keeps the focus.
+        cancelPendingRelease()
         val a = AudioAttributesCompat.Builder().apply {
             setUsage(AudioAttributesCompat.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
@@ -72,7 +92,7 @@
         // speaks; setWillPauseWhenDucked(false) tells the system this app will not pause itself
         // when it is ducked.
         val r = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-            .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
+            .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
             .setAudioAttributes(a)
             .setWillPauseWhenDucked(false)
             .build()
@@ -97,5 +117,39 @@
 
     }
 
+    /**
+     * Call at the end of a prompt to release focus after holdMillis, unless requestFocus is
+     * called before then. Calling it again restarts the hold. Focus that is not held, or a hold
+     * that is not positive, is released at once.
+     */
+    fun releaseFocusAfterHold(holdMillis: Long = DEFAULT_FOCUS_HOLD_MS) {
+        synchronized(focusLock) {
+            cancelPendingRelease()
+            if (!focusHeld || holdMillis <= 0) {
+                abandonFocus()
+                return
+            }
+            val release = object : Runnable {
+                override fun run() {
+                    synchronized(focusLock) {
+                        // May have been cancelled after it had already left the queue.
+                        if (pendingRelease === this) {
+                            abandonFocus()
+                        }
+                    }
+                }
+            }
+            pendingRelease = release
+            mainHandler.postDelayed(release, holdMillis)
+        }
+    }
+
+    private fun cancelPendingRelease() {
+        synchronized(focusLock) {
+            pendingRelease?.let { mainHandler.removeCallbacks(it) }
+            pendingRelease = null
+        }
+    }
+
 
 }
